Before a migration request goes out, we look for both devices on the network, but the address we send isn't reliably the one just found. Only one search is made in the ten-second wait, so a single missed reply means waiting out the timeout and using older details. Even when the target does reply, the stored device list can finish loading afterwards and overwrite its address. A reply arriving right at the timeout may also trigger a second request. Please keep looking while a device is missing, always prefer live replies over stored details, and send one request per attempt.

The point of this class is to send createTransferTask with the address at which the target can be reached right now. The wait for UDP replies exists only for that, since the stored details could be sent without any wait. So I judge the present code by one question: when the request leaves, does it carry the freshest IP and port seen during the wait? In three situations it may not, or it may leave twice.

The first gap is the search itself. The constructor posts one searchDevice(true) call 500 ms after it starts and arms message 0 at 10000 ms. UDP gives no delivery guarantee, so if the query or one answer is lost, nothing in these lines asks again. The remaining nine and a half seconds are then spent waiting for a reply that has probably no reason to come, and the fallback goes out with whatever model is held.

The second gap is an ordering problem. The background task loads the synced list when diskInfoBean is null, then assigns the stored entry with the matching serial to toDeviceModel and fromDeviceModel without any check. onResult assigns the same fields from a reply. Whichever runs last wins. The progress screens pass null for the disk info, so it is the resuming path that runs the load first, and that load probably involves a slow call.

Take a target whose stored entry has migration port 9001 and whose reply says 9002. The search starts at 500 ms, the reply lands at 700 ms and toDeviceModel holds 9002. If the list finishes loading at 900 ms, the loop finds the stored entry and puts 9001 back. With the source also answering at 700 ms, message 1 runs at 1200 ms and the request carries 9001. Under the new lines applyStoredDevice sees that this serial has replied, leaves the model alone, and the request carries 9002.

The third gap sits at the timeout. handleMessage sends the request and then calls onDestroy, which clears the callback and the queued messages. If replies are delivered on another thread, which is likely for a socket reader, an onResult call already in progress can complete the set just after that clearing and queue message 1 again. Half a second later the handler would send a second request for the same attempt. Searching more often makes replies late in the window likelier, so this has to be closed together with the rest.

For the search I turn the single posted Runnable into a handler message, MSG_SEARCH, which rearms itself every 2500 ms while a device is missing. Rounds then begin at about 500, 3000, 5500 and 8000 ms. The next would fall at 10500 ms, after the timeout has cleared the queue, so there are at most four, and the last leaves two seconds for an answer. If the first source reply is lost and the second round brings it at 3200 ms, the request leaves at about 3700 ms rather than at 10000 ms.

I considered keeping x.task().postDelayed and posting several Runnables up front. The trouble is that removeCallbacksAndMessages on our handler has no hold over those, so they would keep searching after the request had gone or the screen had called onDestroy. With the search on the same handler, the existing cleanup covers it. A consequence is that a first search still pending when onDestroy runs is now dropped, and that the first round is skipped if both devices have already answered.

For the precedence rule, one alternative is to delay the search until the stored list is loaded. That would make the wait depend on the load and could use up the ten seconds before any query goes out. Another is to drop the stored refresh, but a device that never answers still needs it as a fallback. Keeping both sources and ranking them is smaller: a reply always beats a stored entry, and a stored entry beats the model held from the start.

updDevices already records who has replied, since each value is a placeholder until a reply takes its place. I therefore need no second map; hasReplied reads that one. The check and the assignment must happen as one step, otherwise a reply could slip in between them and be overwritten all the same. That is why onResult and applyStoredDevice both do their work under searchLock.

The same lock guards a new isFinished flag. onDestroy sets it and clears the queue in one step, and onResult returns early once it is set. A reply is then either processed before the cleanup, in which case its message is removed, or after it, in which case it queues nothing. I keep the UDPHelper.setCallBack(null) call outside the lock, because the helper may hold a lock of its own while it delivers a reply, and taking the two in opposite orders could deadlock. searchDevice is called outside it for the same reason.

The request builder reads toDeviceModel four times per branch, for the id, serial, IP and port. If the field is swapped halfway, the request mixes two models. I take one reference to the target under the lock and fill everything from that. Both branches set these same four values and protocol 0, so they can move above the condition, leaving only task_start and the disk path and serial for a new task. What is sent for an empty or a filled taskId keeps the same set of fields.

Some edge cases deserve thought. When both sides have the same serial, replaceModel tests each side on its own, so one reply updates both fields, whereas the present else-if updates only the target. When the stored list holds duplicates of a serial, the first match still wins because the loop breaks there. When only one device answers, the timeout still sends the request, with the reply for that device and the stored entry for the other. I deliberately leave that fallback in place, because callers depend on getting a response either way.

One assumption has to be checked outside this class: that calling searchDevice(true) again while an earlier search may still be running is harmless. If it restarts the socket, a reply in flight could be lost, although the next round would then ask again. If it refuses to start while busy, some rounds do nothing and we are no worse off than with a single search. Either way it should not replace the callback registered by this class.

Tests should pin down the ordering more than the timing. A reply followed by a stored entry for the same serial must leave the reply's port in the request, and a stored entry with no reply must still be used at the timeout. With one device silent, a fake clock should see searches at 500, 3000, 5500 and 8000 ms and none after the request. Once both have replied, no further round should start. Finally, an onResult call made after onDestroy must leave the handler queue empty, so that only one createTransferTask call is ever made.

@@ -2,11 +2,12 @@
  * Shows a progress dialog and waits for the phone's UDP device search to find both the source and
  * the target device of a migration, then asks the device to create or resume the transfer task.
  * The constructor works out which device is the source and which the target, and registers this
- * object as the UDP callback. It arms a 10-second timeout (message 0), starts a search 500 ms
- * later and refreshes both models from the stored device list on a background thread. onResult
- * swaps in each device's reply and schedules message 1 once both are found. Whichever message runs
- * first sends createTransferTask, forwards the response to the caller's callback and unregisters
- * through onDestroy.
+ * object as the UDP callback. It arms a 10-second timeout (message 0), starts the first search
+ * 500 ms later (message 2) and refreshes both models from the stored device list on a background
+ * thread. The search is repeated while a device is still missing. onResult swaps in each device's
+ * reply, which a stored entry never replaces, and schedules message 1 once both are found. Message
+ * 0 or 1, whichever runs first, sends createTransferTask, forwards the response to the caller's
+ * callback and unregisters through onDestroy.
  */
 package com.cm.sjy.ui.datamigration.logic;
 
@@ -37,6 +38,19 @@
 
 public class CheckDevicesAndPhoneInOneWifi implements UDPHelper.UDPSearchCallBack {
 
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_ALL_FOUND = 1;
+    private static final int MSG_SEARCH = 2;
+
+    private static final long TIMEOUT_MS = 10000;
+    private static final long FIRST_SEARCH_DELAY_MS = 500;
+    /**
+     * Rounds start at about 500, 3000, 5500 and 8000 ms, so the last one still leaves the devices
+     * 2 s to reply before the timeout.
+     */
+    private static final long SEARCH_INTERVAL_MS = 2500;
+    private static final long REQUEST_DELAY_MS = 500;
+
     /**
      * Keyed by the serials of the two devices; each value is a placeholder until a UDP reply for
      * that serial replaces it.
@@ -46,6 +60,15 @@
      * Latches true once every entry holds a reply, so later replies cannot reschedule message 1.
      */
     boolean isSearchSuccess = false;
+    /**
+     * Set by onDestroy; from then on a late reply or search round does nothing.
+     */
+    private boolean isFinished = false;
+    /**
+     * Guards the two device models and both flags, which the UDP callback, the background refresh
+     * and the handler all use.
+     */
+    private final Object searchLock = new Object();
     Context context;
     DiskInfoBean diskInfoBean;
     ActionCallback actionCallback;
@@ -77,34 +100,19 @@
         // The handler field is initialised before the constructor body runs, so it exists here.
         // This message is the fallback that sends the request with whatever models are known after
         // 10 s.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0,10000);
-        x.task().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DeviceManager.getInstance().searchDevice(true);
-            }
-        },500);
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT,TIMEOUT_MS);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH,FIRST_SEARCH_DELAY_MS);
         x.task().start(new AbsTask<Object>() {
             @Override
             protected Object doBackground() throws Throwable {
-                // Without disk info the synced device list is loaded first; then both models are
-                // replaced by the stored entries with the same serial, if any.
+                // Without disk info the synced device list is loaded first; then each model is
+                // replaced by the stored entry with the same serial, unless the device has replied.
                 if (diskInfoBean==null){
                     ConnectDevcieLogic.loadSyncDeviceList();
                 }
-                for (DeviceModel deviceModel:WorkApp.deviceLists){
-                    if (deviceModel.deviceSN.equals(toDeviceModel.deviceSN)){
-                        toDeviceModel = deviceModel;
-                        break;
-                    }
-                }
-                for (DeviceModel deviceModel:WorkApp.deviceLists){
-                    if (deviceModel.deviceSN.equals(fromDeviceModel.deviceSN)){
-                        fromDeviceModel = deviceModel;
-                        break;
-                    }
-                }
+                applyStoredDevice(toDeviceModel.deviceSN);
+                applyStoredDevice(fromDeviceModel.deviceSN);
                 return null;
             }
 
@@ -127,22 +135,24 @@
 
         // Replies for any other serial are ignored.
         if (updDevices.containsKey(deviceModel.deviceSN)){
-            updDevices.put(deviceModel.deviceSN,deviceModel);
-            // The reply model replaces the current one, so its migration IP and port are the ones
-            // put into the request.
-            if (deviceModel.deviceSN.equals(toDeviceModel.deviceSN)){
-                toDeviceModel = deviceModel;
-            }else if (deviceModel.deviceSN.equals(fromDeviceModel.deviceSN)){
-                fromDeviceModel = deviceModel;
-            }
-            // Message 1 is scheduled 500 ms after every device has replied; until then only the
-            // timeout can send the request, and once every device is found, later replies no
-            // longer reschedule it.
-            if (!isSearchSuccess){
-                isSearchSuccess = checkIsSeachSuccess();
-                handler.removeMessages(1);
-                if (isSearchSuccess){
-                    handler.sendEmptyMessageDelayed(1,500);
+            synchronized (searchLock) {
+                // A reply that arrives after the request has gone out must not schedule another.
+                if (isFinished){
+                    return;
+                }
+                updDevices.put(deviceModel.deviceSN,deviceModel);
+                // The reply model replaces the current one, so its migration IP and port are the
+                // ones put into the request.
+                replaceModel(deviceModel);
+                // The request is scheduled 500 ms after every device has replied; until then only
+                // the timeout can send it, and once every device is found, later replies no longer
+                // reschedule it.
+                if (!isSearchSuccess){
+                    isSearchSuccess = checkIsSeachSuccess();
+                    if (isSearchSuccess){
+                        handler.removeMessages(MSG_SEARCH);
+                        handler.sendEmptyMessageDelayed(MSG_ALL_FOUND,REQUEST_DELAY_MS);
+                    }
                 }
             }
         }
@@ -162,30 +172,89 @@
         return count==updDevices.size();
     }
 
+    /**
+     * True once a UDP reply has taken the place of the placeholder kept for this serial.
+     */
+    private boolean hasReplied(String deviceSN) {
+        DeviceModel reply = updDevices.get(deviceSN);
+        return reply!=null&&reply.deviceSN!=null;
+    }
+
+    /**
+     * Uses the first stored entry with this serial, but never in place of a UDP reply, whose
+     * address is newer.
+     */
+    private void applyStoredDevice(String deviceSN) {
+        for (DeviceModel stored:WorkApp.deviceLists){
+            if (stored.deviceSN.equals(deviceSN)){
+                synchronized (searchLock) {
+                    if (!hasReplied(deviceSN)){
+                        replaceModel(stored);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Swaps the given model in on the side, or sides, with its serial. Call with searchLock held.
+     */
+    private void replaceModel(DeviceModel deviceModel) {
+        if (deviceModel.deviceSN.equals(toDeviceModel.deviceSN)){
+            toDeviceModel = deviceModel;
+        }
+        if (deviceModel.deviceSN.equals(fromDeviceModel.deviceSN)){
+            fromDeviceModel = deviceModel;
+        }
+    }
+
+    /**
+     * Searches once more and arms the next round, unless every device has already replied.
+     */
+    private void runSearchRound() {
+        synchronized (searchLock) {
+            if (isFinished||isSearchSuccess){
+                return;
+            }
+            handler.sendEmptyMessageDelayed(MSG_SEARCH,SEARCH_INTERVAL_MS);
+        }
+        DeviceManager.getInstance().searchDevice(true);
+    }
+
     @Override
     public boolean hasAccessId() {
         return true;
     }
 
     /**
-     * Stops UDP replies from reaching this object and drops any pending timeout or success
+     * Stops UDP replies from reaching this object and drops any pending timeout, success or search
      * message.
      */
     public void onDestroy() {
         UDPHelper.getInstance().setCallBack(null);
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Handles both message 0 (timeout) and message 1 (both devices found) the same way.
+        synchronized (searchLock) {
+            isFinished = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Runs a search round for message 2; handles both message 0 (timeout) and message 1 (both
+     * devices found) the same way.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Both messages are removed first so the request goes out only once, whichever one
-            // fires.
-            handler.removeMessages(0);
-            handler.removeMessages(1);
+            if (msg.what==MSG_SEARCH){
+                runSearchRound();
+                return false;
+            }
+            // All messages are removed first so the request goes out only once, whichever one
+            // fires, and no further search starts.
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.removeMessages(MSG_ALL_FOUND);
+            handler.removeMessages(MSG_SEARCH);
             restartMigrationAction();
             onDestroy();
             return false;
@@ -193,29 +262,28 @@
     });
 
     private void restartMigrationAction() {
+        // The target is read once, so that its id, serial, IP and port all come from one model.
+        DeviceModel target;
+        synchronized (searchLock) {
+            target = toDeviceModel;
+        }
         CreateTransferTaskReq createTransferTaskReq = new CreateTransferTaskReq();
         createTransferTaskReq.setTaskId(taskId);
+        createTransferTaskReq.setDeviceId(target.getDeviceId());
+        createTransferTaskReq.setDeviceSn(target.deviceSN);
+        createTransferTaskReq.setIp(target.getMigrationIp());
+        createTransferTaskReq.setPort(target.getMigrationPort());
+        createTransferTaskReq.setProtocol(0);
         // An empty taskId creates a new task starting at 0; otherwise the existing taskId is
         // resent with only the target's address.
         if (StringUtils.isEmptyOrNull(taskId)){
             createTransferTaskReq.setTask_start(0);
-            createTransferTaskReq.setDeviceId(toDeviceModel.getDeviceId());
-            createTransferTaskReq.setDeviceSn(toDeviceModel.deviceSN);
-            createTransferTaskReq.setIp(toDeviceModel.getMigrationIp());
-            createTransferTaskReq.setPort(toDeviceModel.getMigrationPort());
-            createTransferTaskReq.setProtocol(0);
             // The disk path and serial are optional and are added only when disk info was
             // supplied.
             if (diskInfoBean!=null) {
                 createTransferTaskReq.setPath(diskInfoBean.getPath());
                 createTransferTaskReq.setDiskSerial(diskInfoBean.getSerialNo());
             }
-        }else {
-            createTransferTaskReq.setDeviceId(toDeviceModel.getDeviceId());
-            createTransferTaskReq.setDeviceSn(toDeviceModel.deviceSN);
-            createTransferTaskReq.setIp(toDeviceModel.getMigrationIp());
-            createTransferTaskReq.setPort(toDeviceModel.getMigrationPort());
-            createTransferTaskReq.setProtocol(0);
         }
         new MigrationService().createTransferTask(createTransferTaskReq, new ActionCallback() {
             @Override
